On the second-rak'ah Maghrib screen, the automatic recitation can only begin at the first step. The qibla button always starts at qiyam, and tapping a step plays just that one clip and stops. Someone who wants to resume partway through, for example from ruku after pausing, has to sit through every earlier step again. Add a way to start the automatic sequence from any chosen step. It should still continue to the end and carry on into the third rak'ah just as it does now. A plain tap on a step should behave exactly as it does today.

Right now `autoPlay` plays `namz_steps_sounds.get(count)`, marks `play_images.get(count)` with the pause icon, and on completion either advances `count` and recurses, or, at index 7, resets `count` and replaces itself with `MaghribThreeFragment` carrying "autoPlay". The sequence therefore starts wherever `count` happens to be. Every path that reaches `autoPlay` from this screen starts at 0, though. `onClick` sets `count = 0` before its switch, so the qibla button always begins at qiyam. A fresh fragment also starts at 0, so arriving with "autoPlay" does too.

The step frames only have click listeners. A tap goes to `playOnClick` for one clip, and that completion listener just stops the player without advancing. There is no gesture that says "play automatically from here". Since the screen has no long-click listeners, a long press on a step probably ends up treated like an ordinary tap, so it plays that single clip.

I want a long press on any of the eight step frames to set `count` to that step's index and call `autoPlay`. Because `autoPlay` already reads `count`, nothing inside the sequence logic needs to change. It already stops and releases any running player, resets the previous icon, advances through the rest, and hands off at index 7. The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`. That listener is nested in `View`, which is already imported, so no new import is needed.

Both the tap and the long press need to turn a frame's id into an index. Today that mapping lives only in the eight cases of `onClick`, each calling `playOnClick(play_images.get(i), namz_steps_sounds.get(i))`. Writing a second copy for long presses would mean two tables that must stay in step with the order `initUi` uses to fill the lists. I'll move the mapping into one private helper, `stepIndexOf`, which returns 0 to 7 for the step frames and -1 for anything else. `onClick` will use it for the steps and keep its switch only for the qibla and next buttons.

That refactor does not change how taps behave. `count = 0` still runs first. A step id still leads to `playOnClick` with the same index for both lists. The method returns early, so the step ids never reach the switch. The qibla and next-rakat cases are untouched. The helper's switch on `R.id` values follows the pattern `onClick` already uses, so it compiles in this module the same way.

I considered other ways to do this. One was to make the qibla button start from the last tapped step. That would change what the existing button does and make it depend on hidden state, which conflicts with the comment that a tap always restarts the later sequence from the first step. Another was an extra button per step, but that needs layout changes for what is really a gesture on views that already exist. A long press keeps the layout as it is and leaves the qibla button meaning "from the start".

`onLongClick` will return true when it handles a step. That consumes the gesture, so the click handler does not also fire and immediately replace the automatic player with a single-clip one. For ids that `stepIndexOf` does not recognise, it returns false. Only the eight step frames get the long-click listener, so that branch is purely defensive. The qibla and next buttons keep their current behaviour because they are never registered for long presses.

Here is an example. With the new listener, a long press on the ruku frame gives index 2. `count` becomes 2, `autoPlay` plays `standing_auto_new`, and the pause icon goes on `ic_ruku_play`. Completions then step through `itidal_new` at 3, `sajda_auto_new` at 4, `sitting_auto_new` at 5, `sajda_auto_new` at 6 and `step_julus_two` at 7. After 7, `count` returns to 0 and `MaghribThreeFragment` is shown with "autoPlay". Today that same press probably just plays `standing_auto_new` once and stops.

The other end of the range is a long press on the second julus frame, index 7. It plays only `step_julus_two` and then hands off straight away, because the `count == 7` check runs on that very first completion. That seems right: the user asked to continue from the last step, and the next thing after it is the third rak'ah. A long press on qiyam gives index 0 and behaves exactly like the qibla button.

Interruptions need a check too. A long press during a running automatic sequence calls `autoPlay`, which stops, resets and releases the shared `FajarOneFragment.player` and nulls it before creating the new one. The old completion listener cannot fire, so the old chain cannot jump ahead or hand off twice. A tap after a long-press sequence sets `count` back to 0 and releases the player through `playOnClick`, so that chain also ends without a hand-off, as the existing comment there describes. The early return in `autoPlay` when `getActivity()` is null still covers a late callback.

Three comments need to change. The javadoc on `count` says it is 0 after every tap and after the hand-off, so I'll add that a long press sets it to the pressed step. The comment above `autoPlay` will say the sequence runs from the current `count`. The new registrations in `initUi` get a short comment saying a long press starts the sequence from that step. The comment in `initUi` about dispatch by view id stays true, because both handlers now dispatch through the same id lookup.

A test should check that a long press on each of the eight frames sets `count` to the index matching `initUi`'s list order and starts that step's clip with the pause icon on the matching image. It should check that a long press on the frame at index 7 leads to the hand-off with "autoPlay" after one clip. It should also check that a plain tap on any step still plays a single clip with `count` at 0, and that the qibla button still starts from qiyam.

@@ -27,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class MaghribTwoFragment extends Fragment implements View.OnClickListener {
+public class MaghribTwoFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * One bundle is reused for both hand-offs. Its "message" value is read by
      * MaghribThreeFragment.onCreateView to decide whether to start playing.
@@ -57,7 +58,7 @@
     private ImageView ic_next_rakat_btn;
     /**
      * Current index of the automatic sequence across both lists; 0 after every tap and after the
-     * hand-off.
+     * hand-off, and set to the pressed step by a long press so the sequence starts there.
      */
     private int count = 0;
     private ImageView previous_clicked = null;
@@ -68,7 +69,7 @@
     private ArrayList<ImageView> play_images = new ArrayList<>();
 
 
-    // Plays the steps one after another, then continues with the third rak'ah.
+    // Plays the steps one after another starting at count, then continues with the third rak'ah.
     private void autoPlay() {
         // Releases any running clip and nulls the shared field before a new player is created.
         if (FajarOneFragment.player != null) {
@@ -113,6 +114,47 @@
         previous_clicked = play_images.get(count);
     }
 
+    /**
+     * Maps a step's frame layout id to its index in both lists, or -1 for any other view. Taps
+     * and long presses share this table so a step always plays the same clip either way.
+     */
+    private int stepIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.ic_qayam_small_image:
+                return 0;
+            case R.id.ic_qanoot_small_image:
+                return 1;
+            case R.id.ic_ruku_small_image:
+                return 2;
+            case R.id.ic_itidal_small_image:
+                return 3;
+            case R.id.ic_sujood_small_image:
+                return 4;
+            case R.id.ic_julus_small_image:
+                return 5;
+            case R.id.ic_sujood_small_image_two:
+                return 6;
+            case R.id.ic_julus_small_image_two:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the automatic sequence at the pressed step instead of the first one. It still ends
+     * with the hand-off to MaghribThreeFragment after the last clip.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int step = stepIndexOf(v.getId());
+        if (step < 0) return false;
+        count = step;
+        autoPlay();
+        // Consumes the press so the tap handler does not also play the single clip.
+        return true;
+    }
+
     private void initUi(View v) {
         // Clearing keeps both lists at eight entries tied to the current view when the view is
         // rebuilt.
@@ -169,6 +211,16 @@
         ic_julus_frame_layout_two.setOnClickListener(this);
         ic_qanoot_frame_layout.setOnClickListener(this);
 
+        // A long press on any step starts the automatic sequence from that step.
+        ic_qiyam_frame_layout.setOnLongClickListener(this);
+        ic_qanoot_frame_layout.setOnLongClickListener(this);
+        ic_ruku_frame_layout.setOnLongClickListener(this);
+        ic_itidal_frame_layout.setOnLongClickListener(this);
+        ic_sujood_frame_layout.setOnLongClickListener(this);
+        ic_julus_frame_layout.setOnLongClickListener(this);
+        ic_sujood_frame_layout_two.setOnLongClickListener(this);
+        ic_julus_frame_layout_two.setOnLongClickListener(this);
+
 
         ic_red_rounded_qibla = v.findViewById(R.id.ic_circular_qibla_btn);
         ic_red_rounded_qibla.setOnClickListener(this);
@@ -218,39 +270,13 @@
         // A tap always restarts any later automatic sequence from the first step.
         count = 0;
 
+        int step = stepIndexOf(v.getId());
+        if (step >= 0) {
+            playOnClick(play_images.get(step), namz_steps_sounds.get(step));
+            return;
+        }
+
         switch (v.getId()) {
-
-            case R.id.ic_qayam_small_image:
-                playOnClick(play_images.get(0), namz_steps_sounds.get(0));
-                break;
-
-            case R.id.ic_qanoot_small_image:
-                playOnClick(play_images.get(1), namz_steps_sounds.get(1));
-                break;
-
-            case R.id.ic_ruku_small_image:
-                playOnClick(play_images.get(2), namz_steps_sounds.get(2));
-                break;
-
-            case R.id.ic_itidal_small_image:
-                playOnClick(play_images.get(3), namz_steps_sounds.get(3));
-                break;
-
-            case R.id.ic_sujood_small_image:
-                playOnClick(play_images.get(4), namz_steps_sounds.get(4));
-                break;
-
-            case R.id.ic_julus_small_image:
-                playOnClick(play_images.get(5), namz_steps_sounds.get(5));
-                break;
-
-            case R.id.ic_sujood_small_image_two:
-                playOnClick(play_images.get(6), namz_steps_sounds.get(6));
-                break;
-
-            case R.id.ic_julus_small_image_two:
-                playOnClick(play_images.get(7), namz_steps_sounds.get(7));
-                break;
 
             case R.id.ic_circular_qibla_btn:
                 autoPlay();
